The navigation choice list always shows distances in kilometres with two decimals. A place 350 metres away reads "0.35 Km", and one 123 km away reads "123.46 Km". Nearby places, which are the most common choice, are therefore the hardest to read. A missing or invalid distance, such as a negative sentinel, is shown as a meaningless negative figure rather than left out.

Distances should be readable at every scale: whole metres below one kilometre, kilometres with two decimals for ordinary trips, and whole kilometres for long ones. A row with no usable distance should show no distance at all.

Today every row's distance comes from one expression. It takes `poi.getDistance()`, divides it by 1000D, formats the result with the shared `df` pattern "0.00" and appends " Km". The comment above that line says so, and it gives 1534 becoming "1.53 Km" as its example. The header comment also promises "the distance in kilometres". Any Poi with a numeric distance therefore goes through the same unit and the same precision, whatever its size.

That is where the weakness lies. The list exists to help pick a destination by ear and by glance, and the candidates are often close by. For 350 the current line prints "0.35 Km", which a driver has to convert mentally. For 123456 it prints "123.46 Km", where the last two digits are noise. Nothing rejects bad values either. A negative sentinel such as -1 becomes -0.001 km, which "0.00" renders with its sign as "-0.00 Km". A NaN goes straight into `df.format` and prints the format's NaN symbol. Neither tells the user anything.

I want the formatting to depend on the magnitude. Below a kilometre I show whole metres with " m". From one kilometre up to 100 km I keep exactly today's output: `df` with two decimals and " Km", so 1534 still reads "1.53 Km" and 2000 still reads "2.00 Km". From 100 km up I format the kilometre value with a separate "0" pattern. The boundaries go into two named constants, `METRE_LIMIT` and `WHOLE_KM_LIMIT`, at the top of the class, so the thresholds are visible and not buried in conditions.

The rule itself lives in a small method, `formatDistance`, that takes metres as a double and returns the text, or null when there is nothing sensible to show. It is package-private and free of view code, so a plain unit test can call it. A second helper, `bindDistance`, applies the result to the TextView. I keep the two apart because formatting is pure and binding has to deal with recycling. `getView` reuses `convertView`, so a row that once hid its distance may later show a Poi that has one. For that reason `bindDistance` sets visibility in both branches on every bind, just as the click listener is already reattached on every bind.

To hide the distance I use INVISIBLE rather than GONE. The row layout probably positions the name and address relative to the distance view. Collapsing it could shift the other two fields and make rows with and without a distance line up differently. INVISIBLE keeps the row geometry identical and only drops the text. I also clear the text so nothing stale lingers behind the invisible view.

Passing `poi.getDistance()` into a double parameter works whether the getter returns an int, a long, a double or a boxed number. The existing division by 1000D already shows that it is numeric, and both widening and unboxing apply in a method call. Inside, I treat NaN, infinities and anything below zero as unknown and return null. Zero is a legitimate value and becomes "0 m". A negative zero fails the `< 0` test and also becomes "0 m".

The metre branch needs care at its edge. If I compared the raw value against 1000 and then rounded, 999.6 would print "1000 m", which looks like it should have switched units. So I round first with `Math.round` and compare the rounded long against `METRE_LIMIT`. In that case 999.6 rounds to 1000, falls through to the kilometre branch, and shows "1.00 Km", while 999.4 shows "999 m". The kilometre and whole-kilometre branches divide the unrounded metres, so their precision matches today's. One small seam remains: a value just below 100 km, such as 99996 metres, still takes the two-decimal branch and rounds up to "100.00 Km". That is consistent with today's output, and I accept it rather than complicate the comparison.

Here are examples under both versions. For 350, today gives "0.35 Km" and the new code gives "350 m". For 1534, both give "1.53 Km". For 123456, today gives "123.46 Km" and the new code gives "123 Km". For -1, today gives "-0.00 Km" and the new code leaves the distance view invisible and empty. For 1000 exactly, both give "1.00 Km".

Nothing else in the row changes. The numbered name, the address and the click behaviour, which closes with `AitalkDialogue.TYPE_EXIT` before calling `toNavi`, stay as they are, and so do the public adapter methods. `AitalkDialogue` still builds the adapter with a context and an array and needs no change. The comment on `df` has to change because it now covers only the middle range. The comment above the distance line and the header comment also have to stop claiming that every distance is shown in kilometres.

A test should pin down `formatDistance` at its boundaries: 0, 999.4, 999.6 and 1000 on the metre side, 99990 and 100000 around the long-distance switch, and -1, NaN and positive infinity returning null. On the view side, a test should bind a row with a negative distance and then rebind the same recycled view with a valid one. That checks the distance comes back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Navigation choice list over an array of Poi, where each row shows a numbered short name, the
- * address and the distance in kilometres. Tapping a row closes the assistant overlay and hands
+ * address and the distance in metres or kilometres depending on its size, or no distance when it
+ * is unknown. Tapping a row closes the assistant overlay and hands
  * that Poi to SoundRecordManager.toNavi.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
@@ -21,14 +22,29 @@
 
 public class PoiAdapter extends BaseAdapter {
 
+	/**
+	 * Distances below this many metres, after rounding to whole metres, are shown in metres.
+	 */
+	private static final long METRE_LIMIT = 1000L;
+
+	/**
+	 * Distances of this many kilometres or more are shown as whole kilometres.
+	 */
+	private static final double WHOLE_KM_LIMIT = 100D;
+
     private Context mContext;
 
 	private Poi[] pois = null;
 	
 	/**
-	 * Always two decimals, so a distance of exactly 2000 shows as 2.00.
+	 * Two decimals for the kilometre range, so a distance of exactly 2000 shows as 2.00.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");  
+
+	/**
+	 * No decimals for long distances, so a distance of 123456 shows as 123.
+	 */
+	private DecimalFormat wholeKmFormat = new DecimalFormat("0");
 
 	public PoiAdapter(Context context, Poi[] pois) {
 		this.mContext = context;
@@ -68,9 +84,9 @@
 		final Poi poi = pois[position];
 		holder.txt_name.setText(String.valueOf(position + 1) + "、 " + poi.getBriefalias());
 		holder.txt_address.setText(poi.getAddress());
-		// Distance is divided by 1000 before formatting, so 1534 becomes 1.534 and shows as "1.53
-		// Km".
-		holder.txt_distance.setText(df.format(poi.getDistance() / 1000D) + " Km");
+		// Distance is shown in whole metres below one kilometre ("350 m"), with two decimals up to
+		// 100 Km ("1.53 Km") and as whole kilometres beyond; an unknown distance is hidden.
+		bindDistance(holder.txt_distance, poi.getDistance());
 		
 		// Set on every bind so a recycled row navigates to the Poi it currently shows; closing
 		// happens before navigation starts.
@@ -84,6 +100,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the formatted distance, or hides it when the distance is unknown. Visibility is set on
+	 * every bind because the view may belong to a recycled row. INVISIBLE keeps the row layout the
+	 * same whether or not a distance is shown.
+	 */
+	private void bindDistance(TextView view, double meters) {
+		String text = formatDistance(meters);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into display text: whole metres below 1000 m, kilometres with two
+	 * decimals below 100 Km, whole kilometres beyond. Returns null for a negative or non-finite
+	 * distance.
+	 */
+	String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METRE_LIMIT) {
+			return roundedMeters + " m";
+		}
+		double km = meters / 1000D;
+		if (km >= WHOLE_KM_LIMIT) {
+			return wholeKmFormat.format(km) + " Km";
+		}
+		return df.format(km) + " Km";
+	}
+
     class Holder {
         TextView txt_name;
         TextView txt_address;
